The grid only wraps correctly when the layout has an exact pixel width and every child has a fixed pixel width with no side margins. If the layout is MATCH_PARENT or WRAP_CONTENT, or has no layout params yet, the row width comes out negative or the add crashes. Wrap-content children subtract from the running total. Side margins are ignored, so rows overflow. Rows should wrap on the space children really take and on a sensible row width in every case. Callers also need a way to set the row width themselves.

Today `addCurrentParentLayout` decides whether a child fits by comparing `addedTotalWidth + childViewWidth` with `addAbleWidth`. It computes `addAbleWidth` once, the first time it sees it still at 0, as `getLayoutParams().width - getPaddingLeft() - getPaddingRight()`. Both `addChildView` overloads pass only the raw `width` field of the child's layout params. Everything rests on two assumptions: the container's declared width is a real pixel count, and a child's declared width is exactly what it takes up in the row.

Neither assumption holds in common layouts. A FixGridLayout declared MATCH_PARENT has width -1, so `addAbleWidth` becomes -1 minus padding. That value is not 0, so it is never recomputed. From then on `addedTotalWidth + childViewWidth > addAbleWidth` is true for every positive child width, and each child gets its own row. For example, with padding 0 and five children of 200, the present lines build five rows. If the layout has no layout params at all, which is likely for one built in code with `new FixGridLayout(this)` and filled before it is attached, `getLayoutParams()` returns null and the first add throws.

The child side has the same problem. A child declared WRAP_CONTENT reports -2, and the else branch does `addedTotalWidth += childViewWidth`, so the running total goes down and later children are squeezed onto a row that is already full. A MATCH_PARENT child reports -1 and has the same effect. Horizontal margins on a child's LinearLayout params are never counted, although the horizontal row lays them out. Take a row of 600 and children of 200 with 10 on each side. The present code accepts three children (200, 400, 600, and 600 is not greater than 600), but the row really needs 660, so the third child is clipped. The single-argument `addChildView` also dereferences `childView.getLayoutParams()` with no check, so a freshly inflated or constructed view without params crashes there.

I keep the shape of the class. `addCurrentParentLayout` still receives a width and still opens or extends rows the same way. What changes is how both widths are produced. One new private helper resolves the row width, and another works out how much horizontal space a child takes. Both overloads of `addChildView` route through the child helper, so the two entry points cannot drift apart.

I order the row-width resolution so that the case that works today gives the same result. An exact declared width (layout params present and `width > 0`) still wins, so 600 with padding 20 per side still gives 560, as the comment in `addCurrentParentLayout` promises. If the declared width is not exact but the view has been laid out, `getWidth()` is the honest answer. If it has not been laid out yet, I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels`, minus the layout's own left and right margins when its params are margin params. Padding is then subtracted in every branch, as before.

I considered re-flowing all rows in `onSizeChanged` once the real width is known. That means keeping every added child with its params and gravity, and tearing the rows down and rebuilding them during a layout pass, which is fragile and far more than this class does today. The screen-width fallback is right for the usual full-width container. For anything narrower I add a public `setAddAbleWidth`, so a caller that knows its row width can state it. A value of 0 or less resets it to automatic resolution. Because `addAbleWidth` is cached, the setter, like the margin setters, only affects children added after it. It does not rebuild existing rows, and the running total of the current row is kept.

For a child, the helper starts from the declared width. MATCH_PARENT means the child wants the whole row, so it counts as `addAbleWidth`, resolved first if still 0. With any margin on top it exceeds the row, and the next child starts a new row. WRAP_CONTENT, or no layout params at all, means the child is measured with an unspecified spec in both directions and `getMeasuredWidth()` is used. That is its natural content width, which is what a horizontal LinearLayout gives a wrap-content child when there is room. Finally, if the params are `ViewGroup.MarginLayoutParams`, left and right margins are added. `MeasureSpec` and the margin params are nested types of `View` and `ViewGroup`, which the file already imports, so no new import is needed.

The single-argument `addChildView` still hands the child to `currentParentLayout.addView(childView)` unchanged. A child without params then gets the row's default params, which for a horizontal LinearLayout are wrap-content in both directions, and that matches how it was measured. Its comment said the child must already have params; that is no longer true, so I rewrite it.

Existing callers that pass fixed-size params are unaffected. The activity that builds question rows passes `new LayoutParams(w, h)` with positive pixel widths, so the child widths are unchanged. Default margins are 0 if those are LinearLayout params, and none are counted if they are plain ViewGroup params. Row top and bottom margins and gravity are still applied when a row opens. Whether that container has an exact width, MATCH_PARENT or no params at the time of the first add is probably decided elsewhere in that activity and still has to be checked. If it is exact, nothing changes. Otherwise it goes from one child per row, or a crash, to real wrapping.

There are a few edge cases. A declared width of exactly 0, as with weighted layouts, used to give a row width of zero or less; it now falls through to the laid-out or screen width, which is more sensible. If an exact declared width is smaller than the padding, the result is still negative and cached, as before, so each child gets its own row. I do not clamp it, because that case behaves today exactly as it will after the change. The screen-width fallback is cached like any other value, so a container narrower than the screen that fills itself before layout should call the setter. I say that in the class comment.

Another example: a MATCH_PARENT container not yet laid out, on a 1080-pixel-wide screen with padding 0, receives 200-wide children. The present lines give every child its own row. The new lines resolve 1080 and place children at running totals 200, 400, 600, 800 and 1000; the sixth would make 1200 > 1080 and opens the second row. A WRAP_CONTENT text view measuring 150 after a 400-wide child now brings the total to 550 rather than 398.

A test should pin down several things: the exact-width case still gives 560 and three-then-new-row for 200-wide children; MATCH_PARENT and missing params resolve to a positive width and no longer crash; margins push the third child of 200+20 onto a new row in a 600 row; a wrap-content child adds its measured width; a MATCH_PARENT child sits alone in its row; and `setAddAbleWidth` overrides resolution while 0 restores it.

The class header comment describes the old rule of declared widths only, and the field comment does not say what 0 means. I update both along with the comment in `addCurrentParentLayout`, so they describe the new resolution rather than contradict it.

@@ -1,8 +1,12 @@
 /*
- * A vertical LinearLayout that wraps added children into horizontal rows using each child's
- * declared layout width rather than a measured one. Every add goes through addCurrentParentLayout,
- * which either opens a new horizontal row or adds the width to the current row's running total.
- * Row margins and gravity apply only to rows created after they are set.
+ * A vertical LinearLayout that wraps added children into horizontal rows. A child occupies its
+ * declared layout width plus its horizontal margins; a WRAP_CONTENT child (or one without layout
+ * params) is measured unconstrained, and a MATCH_PARENT child takes a whole row. Every add goes
+ * through addCurrentParentLayout, which either opens a new horizontal row or adds the width to the
+ * current row's running total. The row width comes from setAddAbleWidth when given, otherwise from
+ * this layout's exact declared width, its laid-out width, or the screen width, minus padding; a
+ * container narrower than the screen that is filled before layout should set it explicitly.
+ * Row margins, gravity and the row width apply only to children added after they are set.
  */
 package android.enhance.wzlong.widget;
 
@@ -31,7 +35,7 @@
 	private int addedTotalWidth;
 	
 	/**
-	 * 每行最大允许的子元素总宽度
+	 * 每行最大允许的子元素总宽度(0 表示尚未计算)
 	 */
 	private int addAbleWidth;
 
@@ -74,6 +78,14 @@
 		this.bottomMarginsVal = bottomMarginsVal;
 	}
 
+	/**
+	 * 设置每行最大允许的子元素总宽度(小于等于0时恢复自动计算)
+	 * @param addAbleWidth
+	 */
+	public void setAddAbleWidth(int addAbleWidth) {
+		this.addAbleWidth = addAbleWidth > 0 ? addAbleWidth : 0;
+	}
+
 	/*
 	 * 公共方法
 	 */
@@ -84,11 +96,11 @@
 	 * @param gravity
 	 */
 	private void addCurrentParentLayout(int childViewWidth, int gravity) {
-		// The row width is worked out once from the declared width minus padding, and 0 means not
-		// yet computed. Example: width 600 with padding 20 per side gives 560; children of 200
-		// fill a row at 200 and 400, and the third (600 > 560) starts a new row.
+		// The row width is worked out once (see resolveAddAbleWidth) unless set explicitly, and 0
+		// means not yet computed. Example: width 600 with padding 20 per side gives 560; children
+		// of 200 fill a row at 200 and 400, and the third (600 > 560) starts a new row.
 		if (addAbleWidth == 0)
-			addAbleWidth = getLayoutParams().width - getPaddingLeft() - getPaddingRight();
+			addAbleWidth = resolveAddAbleWidth();
 		if (currentParentLayout == null || addedTotalWidth + childViewWidth > addAbleWidth) {
 			currentParentLayout = new LinearLayout(getContext());
 			currentParentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,13 +119,64 @@
 	}
 	
 	/**
+	 * 计算每行最大允许的子元素总宽度
+	 * @return
+	 */
+	private int resolveAddAbleWidth() {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		int totalWidth;
+		if (layoutParams != null && layoutParams.width > 0) {
+			// An exact declared width wins.
+			totalWidth = layoutParams.width;
+		} else if (getWidth() > 0) {
+			// MATCH_PARENT or WRAP_CONTENT after a layout pass: use the real width.
+			totalWidth = getWidth();
+		} else {
+			// Not laid out yet: assume the screen width less this layout's own side margins.
+			totalWidth = getResources().getDisplayMetrics().widthPixels;
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+				totalWidth -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+			}
+		}
+		return totalWidth - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 计算子元素在行内实际占用的宽度(含左右外边距)
+	 * @param childView
+	 * @param childLayoutParams
+	 * @return
+	 */
+	private int getChildOccupiedWidth(View childView, ViewGroup.LayoutParams childLayoutParams) {
+		int childWidth = childLayoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: childLayoutParams.width;
+		if (childWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+			// A MATCH_PARENT child takes the whole row.
+			if (addAbleWidth == 0)
+				addAbleWidth = resolveAddAbleWidth();
+			childWidth = addAbleWidth;
+		} else if (childWidth < 0) {
+			// WRAP_CONTENT: use the child's natural width.
+			childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			childWidth = childView.getMeasuredWidth();
+		}
+		if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams childMarginLayoutParams = (ViewGroup.MarginLayoutParams) childLayoutParams;
+			childWidth += childMarginLayoutParams.leftMargin + childMarginLayoutParams.rightMargin;
+		}
+		return childWidth;
+	}
+
+	/**
 	 * 添加子元素(自动获取布局)
 	 * @param childView
 	 * @param gravity
 	 */
 	public void addChildView(View childView, int gravity) {
-		// Reads the child's existing layout params, so the child must already have them.
-		addCurrentParentLayout(childView.getLayoutParams().width, gravity);
+		// Uses the child's existing layout params; a child without any is measured as WRAP_CONTENT.
+		addCurrentParentLayout(getChildOccupiedWidth(childView, childView.getLayoutParams()), gravity);
 		currentParentLayout.addView(childView);
 	}
 	
@@ -124,7 +187,7 @@
 	 * @param gravity
 	 */
 	public void addChildView(View childView, ViewGroup.LayoutParams childLayoutParams, int gravity) {
-		addCurrentParentLayout(childLayoutParams.width, gravity);
+		addCurrentParentLayout(getChildOccupiedWidth(childView, childLayoutParams), gravity);
 		currentParentLayout.addView(childView, childLayoutParams);
 	}
 
